The language file gives each mod death message only its plain key. Minecraft also looks up an ".item" variant when the attacker holds a renamed item, and a ".player" variant when a recent attacker gets the credit. Players with a renamed gun, or killed by gas after a fight, would see the raw key. Every death message should have both variants, and any text written by hand should still win.

The KEYS text block holds four death messages: death.attack.ava.bullet, melee and projectile_explode, each "%1$s was … by %2$s", and death.attack.ava.toxic_gas, "%1$s choked on toxic gas". The run method puts these into the map under exactly those keys and nothing more. As far as I know, vanilla DamageSource does not always ask for the bare key. If the causing entity holds an item with a custom name, it asks for key + ".item", with the item's name as %3$s. If there is no causing or direct entity but the victim has a kill credit, it asks for key + ".player", with the credited entity as %2$s. Neither variant exists in the map. A player who renames a rifle in an anvil and kills someone would probably show a raw translation key in chat. So would a death by toxic gas after a fight.

I could write eight more lines by hand in KEYS. But the variants follow one rule, and a later death message would easily get the base line and miss the others. I would rather derive them in run, right after KEYS is read. I pick out the death.attack. keys first, leaving out any that already end in ".item" or ".player". I collect them into a list with stream().toList() so the TreeMap is not changed while its key set is being walked. A text that already names %2$s reads correctly for a credited attacker as it is. A text without it gets " whilst fighting %2$s" added. The ".item" text is the ".player" text plus " using %3$s". I use putIfAbsent so that a variant written in KEYS keeps its own wording, because the generated variants must never override a hand-written line.

For death.attack.ava.bullet, today the map holds only "%1$s was shot by %2$s". Afterwards it also holds death.attack.ava.bullet.item = "%1$s was shot by %2$s using %3$s" and death.attack.ava.bullet.player = "%1$s was shot by %2$s". For death.attack.ava.toxic_gas the new keys are ".player" = "%1$s choked on toxic gas whilst fighting %2$s" and ".item" = "%1$s choked on toxic gas whilst fighting %2$s using %3$s". The base texts do not change. Because the map is a TreeMap, the variants land directly after their base key in the file.

Edge cases: the filter is on the key prefix and suffix, so registry-derived names, server configs, nicknames, boosts and tabs are untouched. The loop runs after the registry names and KEYS but before the other sources, and none of them produce death.attack. keys, so order does not matter for them. A future death message in KEYS picks up its variants with no further work. A maintainer can still write a custom ".item" line, and the loop skips it as a base and keeps its text. The KEYS comment has to say that death keys get these variants, so nobody adds them by hand without need.

A test should check the generated JSON. Each of the four death keys should have ".item" and ".player" entries with the texts above. ".item" entries should contain %3$s. The bare keys should keep their current texts, and no key like ".item.player" should appear.

@@ -34,7 +34,8 @@
 
     /**
      * The translation keys the code names, one a line. "key = text" gives the text, which holds a
-     * %s for each argument the code passes; a bare key reads as its last part.
+     * %s for each argument the code passes; a bare key reads as its last part. Each death.attack
+     * key also gets its .item and .player variants in run, unless a line here gives them.
      */
     private static final String KEYS = """
             ava.broadcast.enemy_charge_defused = The enemy defused the charge
@@ -183,6 +184,20 @@
             // -1 and the whole key is named.
             lang.put(parts[0], parts.length > 1 ? parts[1] : name(parts[0].substring(parts[0].lastIndexOf('.') + 1)));
         });
+        // A death message is asked for under two more keys: ".item" when the attacker holds a
+        // renamed item, which comes as %3$s, and ".player" when a recent attacker gets the credit
+        // as %2$s. The keys are collected first so the map is not changed while it is read, and
+        // putIfAbsent lets a variant written in KEYS keep its own text.
+        for (String key : lang.keySet().stream()
+                .filter(death -> death.startsWith("death.attack.") && !death.endsWith(".item") && !death.endsWith(".player"))
+                .toList()) {
+            String text = lang.get(key);
+            // A text that already names the attacker reads the same for a credited one; one that
+            // does not gets the attacker added.
+            String player = text.contains("%2$s") ? text : text + " whilst fighting %2$s";
+            lang.putIfAbsent(key + ".player", player);
+            lang.putIfAbsent(key + ".item", player + " using %3$s");
+        }
         // Each setting gives three keys: friendly_fire, for example, gives "Friendly Fire",
         // "Friendly Fire: %s" and "Friendly Fire set to %s". The list is split on single spaces
         // only.
